The error page's refresh button only works when it sits in a BaseFrameActivity: in any other activity a click does nothing. A BaseFrameActivity that wants to retry one failed request, rather than run its whole doRefresh, has no way to say so. Callers should be able to pass their own retry action when building an error page. That action should run on the refresh click in any kind of activity. Go-back mode stays as it is, and every existing call that passes no action must behave exactly as it does today.

Today buildErrorView inflates the shared layout, fills in the code and message, and attaches a click listener to the button. That listener first checks `activity instanceof BaseFrameActivity`. If the check fails, the click is swallowed. The comment there says so plainly: "When the activity is not a BaseFrameActivity, clicks do nothing in either mode." If the check passes and `btn_goback` is false, the button always calls `doRefresh()`. So an error page built for a plain Activity shows a refresh button that cannot work, and a BaseFrameActivity cannot direct the retry at anything narrower than its full refresh.

Take code -100 with no message in a plain Activity, with `btn_goback` false. The page shows the `text_networkpoor` string and the `text_loadingcode` label followed by "-100". Pressing the button runs nothing. In a BaseFrameActivity the same input calls `doRefresh()`. That is all the method can do today.

I want an optional retry action that the caller supplies. The smallest shape that fits is a second `buildErrorView` that takes an extra `View.OnClickListener`. The current four-argument method stays with its exact signature and only delegates with `null`, so every existing call compiles and behaves the same. I prefer a plain `View.OnClickListener` over a new callback interface. The file already works with that type, and the action receives the clicked view, which it can pass along unchanged. I also considered making the listener's fallback open something for plain activities, but there is nothing sensible to refresh in a generic Activity. Leaving the choice to the caller is the honest option.

The main decision is precedence. When a listener is given and `btn_goback` is false, the listener runs and the method returns before the `instanceof` check. This holds for a BaseFrameActivity as well, so `doRefresh()` is not called in that case. If both ran, a narrow retry would turn into a full reload on top of it, which is exactly what a caller passing an action is trying to avoid. In go-back mode the listener is ignored. The label there already reads `R.string.goback`, so running a retry action behind a "go back" label would mislead the user. The go-back path, with its `isTaskRoot` check and the back key events sent to the root activity, stays untouched.

With the new overload, the same -100 case in a plain Activity produces the same text and code label. Pressing the button now calls the supplied listener once, with the button as its argument. In a BaseFrameActivity with a listener, the listener runs and `doRefresh()` does not. With `btn_goback` true and a listener, the label is `goback` and the click follows the existing finish or back-key path. Passing `null` as the listener reproduces today's behaviour exactly.

The comment in the listener now has to be narrowed: clicks in a non-BaseFrameActivity do nothing only when no retry listener is present. The header comment at the top of the file, which says the button "either calls doRefresh on a BaseFrameActivity or goes back", also becomes incomplete, so it needs to mention the optional action. I give both overloads a short javadoc so their relationship is clear. The label logic needs no change, because without go-back mode the label still comes from the layout.

`buildLogingView` keeps its own flow. Its button drives login and refreshes after success, which is a different job, and giving it a custom action would be a separate decision. The listener parameter is declared `final` so the anonymous click handler can capture it, matching how `activity` and `btn_goback` are already captured.

A test should pin down several cases. A plain Activity with a listener must invoke the listener exactly once per click. A BaseFrameActivity with a listener must invoke the listener and must not call `doRefresh()`. Go-back mode with a listener must never invoke it. The four-argument call must still call `doRefresh()` on a BaseFrameActivity and still do nothing in a plain Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds error pages from one shared layout and wires up the single button on each. buildErrorView
  * shows an error code and a message. When the caller passes no message, it picks a string resource
- * from the code. Its button either calls doRefresh on a BaseFrameActivity or goes back.
+ * from the code. Its button either calls doRefresh on a BaseFrameActivity or goes back; a caller may
+ * instead supply its own retry action, which then handles the refresh click in any activity.
  * buildLogingView hides the code line. When no user is logged in, its button starts a login and
  * refreshes the activity once login succeeds. Both methods return the inflated view without
  * attaching it, so the caller must place it in a container.
@@ -27,7 +28,19 @@
 public class ErrorViewBuild {
 	private static final String TAG = "ErrorViewBuild";
 	
+	/**
+	 * Builds an error page whose refresh button calls doRefresh on a BaseFrameActivity.
+	 */
 	public static View buildErrorView(final Activity activity, String errmsg, int code, final boolean btn_goback) {
+		return buildErrorView(activity, errmsg, code, btn_goback, null);
+	}
+	
+	/**
+	 * Builds an error page. When retryListener is not null and btn_goback is false, a click on the
+	 * button runs retryListener instead of doRefresh, for any kind of activity.
+	 */
+	public static View buildErrorView(final Activity activity, String errmsg, int code, final boolean btn_goback,
+			final View.OnClickListener retryListener) {
 		AspLog.d(TAG, "buildErrorView, code = " + code + ", errmsg = " + errmsg);
 		View v = activity.getLayoutInflater().inflate(R.layout.error_refresh_layout, null);
 		TextView errmsgview = (TextView) v.findViewById(R.id.errmsg);
@@ -106,7 +119,15 @@
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// When the activity is not a BaseFrameActivity, clicks do nothing in either mode.
+				// A caller-supplied retry listener takes over the refresh click for any activity,
+				// including a BaseFrameActivity, whose doRefresh is then not called. In go-back mode
+				// the listener is ignored.
+				if (!btn_goback && retryListener != null) {
+					retryListener.onClick(v);
+					return;
+				}
+				// Otherwise, when the activity is not a BaseFrameActivity, clicks do nothing in
+				// either mode.
 				if (activity instanceof BaseFrameActivity) {
 					if (!btn_goback)
 						((BaseFrameActivity) activity).doRefresh();
